The wave effect can queue an up for a pointer that is not down, and two downs in a row for one pointer with no up between them. The renderer should get properly paired touches, so that no touch ends without starting or restarts without ending.

onPointer already protects the queue against one kind of unpaired event: a move from a pointer that is not in state.entries returns early. The up branch has no such check. It calls state.entries.remove(pointerId), ignores the result and always queues a PointerUpEvent2. The down side has a gap too: a down for a pointer that is still in state.entries just replaces the entry and queues another Down, so the earlier touch never gets its end.

The stray up has a plausible route. resetTouches clears the state when the effect is turned off, so a finger that stays on the keyboard while the effect goes off and on again is no longer in state.entries when it lifts. Say pointer 0 goes down at 100, the state is cleared, and its up arrives at 180. Today PointerUpEvent2(0, 180) is queued with no Down known to the state; with the check, nothing is queued. Whether TouchBuffer passes on such a late up still has to be checked, but onPointer should not depend on that. For the repeated down, take pointer 0 going down at 100 and again at 300. Today the queue gets two Downs; afterwards it gets Down, an up stamped 300, then Down.

state.entries is already the record of which pointers are down, so I use it for both cases and need no new state. HashMap.remove returns null for an unknown key, which makes the up check a single condition. I prefer queueing the missed up to dropping the second down, because the second down is a real new touch and should still send its ring.

Returning early on a stray up leaves state.active correct, since the set of held pointers has not changed. With two pointers down, lifting one still queues its up and keeps active true. The header comment needs to describe the new rules. Tests should pin down an up without a down, a repeated down including the order of its events, and an ordinary down, move and up.

@@ -3,8 +3,9 @@
  * CinematicWaveRenderer, and keeps the colours and power mode it draws with.
  * CinematicWaveTouchState holds the pointers now down, the active flag and the TouchBuffer that
  * dispatches each touch to onPointer. onPointer records down, move, up and cancel in that state
- * before queueing the matching event. resetTouches clears all of the state when the effect is
- * turned off.
+ * and queues the matching event. A move or up of a pointer that is not down is dropped, and a down
+ * of a pointer that is still down queues the missed up first. resetTouches clears all of the state
+ * when the effect is turned off.
  */
 package com.obvino.markdownhelperkeyboard.ime_service.image_effect
 
@@ -69,6 +70,11 @@
                 // A move from a pointer whose down was never seen, or that is already up or
                 // cancelled, is dropped, so no Move is queued without a Down first.
                 if (!down && pointerId !in state.entries) return
+                // A down from a pointer that is still down means that its up was never seen. That
+                // up is queued first, so the old touch ends before the new one starts.
+                if (down && pointerId in state.entries) {
+                    queue.enqueueInput(PointerUpEvent2(pointerId, timeMillis))
+                }
                 // Each down or move replaces the entry, so it holds only the latest position and
                 // time.
                 state.entries[pointerId] = PointerState3().apply { lastX = x; lastY = y; lastEventTimeMs = timeMillis }
@@ -76,7 +82,9 @@
                 queue.enqueueInput(PointerEvent2(pointerId, x, y, 1f, if (down) TrackDirection.Down else TrackDirection.Move, timeMillis))
             }
             MotionEvent.ACTION_UP -> {
-                state.entries.remove(pointerId)
+                // An up from a pointer that is not down, for example because the touches were reset
+                // while the finger stayed on the keyboard, is dropped like a move.
+                if (state.entries.remove(pointerId) == null) return
                 // With two pointers down, lifting one leaves active true.
                 state.active = state.entries.isNotEmpty()
                 queue.enqueueInput(PointerUpEvent2(pointerId, timeMillis))
